The vehicle popup's two grids contradict each other. A length that lists no types, or none the type grid offers, leaves every type selectable, yet picking one disables and deselects that length. A grid can also end up with nothing highlighted: after the last type is turned off, or when a restored length or type is no longer listed. An unlisted restored length even disables every type.

Both grids should agree on which combinations are possible, so that such lengths stay selectable. Each grid should always show a choice, falling back to "不限". Restored names should match regardless of surrounding spaces. The summary format must not change.

The popup keeps its state in the `isEnabled` and `isSelected` flags of two lists, and two functions derive those flags. `applyVehicleTypeEnabledBySelectedLong` decides which types are allowed for the picked length, and `applyVehicleLongEnabledBySelectedTypes` decides which lengths are allowed for the picked types. Both answer the same question, namely whether a length and a type go together, but each has its own way of answering it.

The type rule is lenient. When a length has no usable entries in `vehicleStdItem`, or when its entries do not overlap with the grid, the rule falls back to `allTypeNames`. The length rule has no such fallback: it builds `repTypes` from the same field and requires `selectedTypes.all { repTypes.contains(it) }`. For a length with an empty list, that condition is false as soon as one specific type is picked.

Take a length X whose `vehicleStdItem` is empty and a type grid of 不限, A and B. Under the present code, tapping X enables all three types. Tapping A then makes the length rule check A against an empty set, so X gets `isEnabled = false` and, right after that, `isSelected = false`. The user picks a type that the popup has just offered and loses the length for it, and the KDoc says that having no length reads as "不限" on confirm.

With one shared answer, the same taps behave differently. For X, the set of selectable types is the whole grid, because X carries nothing that could narrow it. Tapping A leaves X selected and enabled, since the grid's names contain A. A length with types [A] still becomes disabled when B is picked, because its set is A plus "不限".

The second weakness is that a grid can have no selected row at all. The type click handler toggles a specific type off without putting "不限" back, and its comment admits that none is left selected. The restore code has the same gap: stored type names that match no row clear the whole type grid, and a parsed length that matches no row clears the whole length grid.

The unmatched length is the worst of these cases, because the type rule treats a null length as allowing nothing. Suppose that the saved text is "X以上，A", that no row matches the stored id, and that X is no longer in the list. Parsing gives the length X and the types [A], no length row is selected, and `allowedByLong` is the empty set. Every type, including "不限", is then disabled and A is deselected, so the popup opens with two blank grids and no type can be tapped until the user taps a length.

Under the new code, the length grid falls back to "不限" before the type rule runs. That row restricts nothing, so all the types are enabled and A keeps its restored selection. Confirming without touching anything should then report an unlimited length together with A, instead of losing both parts. This is a deliberate difference in the result, and I consider it the right one, because A is still a valid choice.

I put the ordering into one function, `applySelectionRules`, and call it after the restore and from both click handlers. It settles the length first, then the types, then a possible fallback to the "不限" type, and finally the enabled state of the lengths. The order matters when a restored choice conflicts with itself: the length wins and the types that do not fit it are dropped, which is also what the present initial sequence does. The check for an empty type grid has to come after the type rule, because that rule may clear the last selected type.

The shared answer lives in `selectableTypeNames`, which both rules call. A smaller fix would be to add a check for an empty `repTypes` to the length rule alone. That would still miss a length whose types exist but do not overlap with the grid, and it would leave two copies of the logic that can drift apart again. Making the type rule strict instead would leave X with only "不限", which contradicts the existing comment that missing representative types must not restrict anything.

The deselection at the end of the length rule becomes unnecessary. After the type rule, every selected type belongs to the set of the picked length, and the length rule tests exactly that set. The picked length therefore always passes, and only other lengths can become disabled. I drop that branch and state the reason in the KDoc, so that nobody has to wonder where a length could lose its selection.

The restore code also compares names unevenly. The stored names and the parsed type names are trimmed, but the row names they are compared with are not, so a row named "A " never matches a stored "A". I trim the row names on both restore paths, and on the text path I trim the parsed length as well. On that path I also select only the first matching length row, because the present `forEach` would select two rows with the same name in a grid that is meant to be single-select.

The lookup by `minStandardVehicleId` stays as it is, and so does the rule that a null parse leaves the defaults alone. The summary text and the parser need no change either. The callers construct the popup with a context, the data and the fill info, then call `showPopupWindow`, and some of them use the static parsing helpers. None of those signatures changes. What users will notice is that lengths without usable types stay tappable while a specific type is picked.

The cost is negligible. The length rule now builds one small set per length on each click, much as it does today, and I compute the grid's names once before the loop. Several comments become false and have to follow the code: the file header, the remark about the last type being turned off, the remark about lengths being deselected by a type click, and the KDoc of both rules.

A test should pin down four things. Picking A after a length with no types keeps that length, and the same holds for a length whose only type is missing from the grid. Turning off the last type selects "不限". Restoring "X以上，A" without X selects the "不限" length and keeps A, with all types enabled. Finally, a length with [A] must still be disabled once B is picked, so that the fallback does not loosen the ordinary rule.

@@ -3,8 +3,9 @@
  * four-column grids, each headed by a "不限" row. Every time the popup is shown, it rebuilds both
  * lists from copies of `data` and restores the previous choice from `initialFillInfo`. The click
  * handlers keep the length grid single-select and let the type grid toggle, with "不限" excluding
- * the other types. After each click, two rules re-run on the `isEnabled`/`isSelected` flags: a
- * length must carry every picked type, and a type must belong to the picked length. Confirm hands
+ * the other types. After the restore and after each click, the same two rules run on the
+ * `isEnabled`/`isSelected` flags: a length must carry every picked type, and a type must belong to
+ * the picked length. A grid left without a choice falls back to its "不限" row. Confirm hands
  * back a summary string, which `parseFilledContent` can read back, plus a structured result.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.view.popwindow
@@ -163,29 +164,24 @@
             }
 
             val finalTypeNames = if (selectedTypeNames.isNotEmpty()) selectedTypeNames else fallbackTypeNames
-            if (finalTypeNames.isEmpty()) {
-                vehicleTypeList.forEach { it.isSelected = (it.name == UNLIMITED_LABEL) }
-            } else {
-                // Matching is by exact name; if no name matches, no type row ends up selected.
-                vehicleTypeList.forEach { it.isSelected = it.name in finalTypeNames }
-            }
+            // Row names are trimmed because the stored names are trimmed too. If no name matches,
+            // applySelectionRules falls back to "不限".
+            vehicleTypeList.forEach { it.isSelected = it.name?.trim() in finalTypeNames }
         } else {
             // 未匹配到 minStandardVehicleId 时，尝试从文案解析出长度与车型
             val parsed = parseFilledContent(initialFillInfo?.vehicleInfoDesc)
-            // A null parse leaves the defaults ("不限" for both grids). A parsed length matching no
-            // row leaves no length selected.
+            // A null parse leaves the defaults ("不限" for both grids). A parsed length or type list
+            // matching no row is replaced by "不限" in applySelectionRules.
             if (parsed != null) {
                 val (length, names) = parsed
-                vehicleLongList.forEach { it.isSelected = (it.name == length) }
-                vehicleTypeList.forEach { it.isSelected = it.name in names }
+                val parsedLong = vehicleLongList.firstOrNull { it.name?.trim() == length.trim() }
+                vehicleLongList.forEach { it.isSelected = it === parsedLong }
+                vehicleTypeList.forEach { it.isSelected = it.name?.trim() in names }
             }
         }
 
         // 初始根据长/型选择更新可用性
-        applyVehicleTypeEnabledBySelectedLong(vehicleLongList.firstOrNull { it.isSelected })
-        // The type rule runs first from the selected length and may deselect types; the length
-        // rule then runs from the types that remain.
-        applyVehicleLongEnabledBySelectedTypes()
+        applySelectionRules()
 
         // 配置适配器
         binding.rvVehicleLong.adapter = vehicleLongAdapter
@@ -220,11 +216,10 @@
             clearLongSelection()
             item.isSelected = true
 
-            // 根据车长选择过滤车型可选
-            applyVehicleTypeEnabledBySelectedLong(item)
-
-            // Both grids are redrawn because the type rule may have changed type flags as well as
-            // length flags.
+            // 车长变化后，重新计算两个列表的可选状态
+            applySelectionRules()
+
+            // Both grids are redrawn because the rules may have changed flags in either of them.
             vehicleLongAdapter.notifyDataSetChanged()
             vehicleTypeAdapter.notifyDataSetChanged()
         }
@@ -234,9 +229,8 @@
             val item = vehicleTypeAdapter.getItem(position) ?: return@setOnItemClickListener
             if (!item.isEnabled) return@setOnItemClickListener
 
-            // Clicking "不限" always leaves it selected. A specific type toggles instead, so turning
-            // off the last type leaves none selected, which buildConfirmContent treats the same as
-            // "不限".
+            // Clicking "不限" always leaves it selected. A specific type toggles instead; when the
+            // last one is turned off, applySelectionRules puts the choice back on "不限".
             if (item.name == UNLIMITED_LABEL) {
                 // 选中"不限"，清除其他选中
                 item.isSelected = true
@@ -249,11 +243,11 @@
                 }
             }
 
-            // 根据已选车型，过滤车长可选（包含全部已选车型的车长才可选）
-            applyVehicleLongEnabledBySelectedTypes()
-
-            // Lengths that can no longer carry every picked type are disabled and deselected by
-            // the call above.
+            // 车型变化后，同样重新计算两个列表的可选状态
+            applySelectionRules()
+
+            // The picked length carries every type that could be clicked, so it stays selected; only
+            // other lengths may become disabled.
             vehicleLongAdapter.notifyDataSetChanged()
             vehicleTypeAdapter.notifyDataSetChanged()
         }
@@ -322,44 +316,61 @@
     }
 
     /**
-     * A null length allows nothing, so every type including "不限" becomes disabled. "不限" allows
-     * every type. A specific length allows its own types that exist in the grid, falling back to
-     * all types if it has none or none overlap. For example, a length with [A, C] on grid [不限, A,
-     * B] enables "不限" and A, and disables and deselects B.
-     */
-    private fun applyVehicleTypeEnabledBySelectedLong(selectedLong: VehicleItem?) {
-        val allTypeNames = vehicleTypeAdapter.data
+     * Runs both rules in a fixed order. The length is settled first, so a restored choice whose
+     * types do not fit its length keeps the length and drops those types. A grid without a choice
+     * gets its "不限" row selected, so the highlighted rows always match what confirm returns.
+     */
+    private fun applySelectionRules() {
+        val longItems = vehicleLongAdapter.data
+        val typeItems = vehicleTypeAdapter.data
+
+        if (longItems.none { it.isSelected }) {
+            longItems.find { it.name == UNLIMITED_LABEL }?.isSelected = true
+        }
+        applyVehicleTypeEnabledBySelectedLong(longItems.firstOrNull { it.isSelected })
+
+        // 上面的规则可能取消了全部车型，因此在其之后再回退到"不限"
+        if (typeItems.none { it.isSelected }) {
+            typeItems.find { it.name == UNLIMITED_LABEL }?.isSelected = true
+        }
+        applyVehicleLongEnabledBySelectedTypes()
+    }
+
+    /**
+     * Trimmed names of all rows in the type grid, "不限" included; blank names are left out.
+     */
+    private fun gridTypeNames(): Set<String> {
+        return vehicleTypeAdapter.data
             .mapNotNull { it.name?.trim() }
             .filter { it.isNotEmpty() }
             .toSet()
-
-        val allowedByLong: Set<String> = when {
-            selectedLong == null -> emptySet()
-            selectedLong.name?.trim() == UNLIMITED_LABEL -> allTypeNames
-            else -> {
-                // 该车长对应的车型列表
-                val repTypes = selectedLong.vehicleStdItem.orEmpty()
-                    .mapNotNull { it.name?.trim() }
-                    .filter { it.isNotEmpty() }
-                    .toSet()
-                if (repTypes.isEmpty()) {
-                    // 兜底：拿不到代表车型则不额外限制
-                    allTypeNames
-                } else {
-                    val intersect = repTypes.intersect(allTypeNames)
-                    if (intersect.isEmpty()) allTypeNames else intersect
-                }
-            }
-        }
-
-        // 已选车长时，“不限”保持可选
-        val allowedTypesWithUnlimited = allowedByLong.toMutableSet().apply {
-            // "不限" is itself a row of the type grid, so it is in allTypeNames and stays enabled
-            // whenever some length is selected.
-            if (selectedLong != null && allTypeNames.contains(UNLIMITED_LABEL)) {
-                add(UNLIMITED_LABEL)
-            }
-        }
+    }
+
+    /**
+     * The types that go together with a length. Both rules use this one answer, so a type offered
+     * for a length can never rule that length out again. For example, on grid [不限, A, B] a length
+     * with [A, C] gives "不限" and A, while a length with no types, or only with [C], gives all three.
+     */
+    private fun selectableTypeNames(longItem: VehicleItem?, gridTypeNames: Set<String>): Set<String> {
+        // 未选车长或选"不限"：不限制车型
+        if (longItem == null || longItem.name?.trim() == UNLIMITED_LABEL) return gridTypeNames
+
+        // 该车长对应的车型列表
+        val carriedTypes = longItem.vehicleStdItem.orEmpty()
+            .mapNotNull { it.name?.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+            .intersect(gridTypeNames)
+
+        // 兜底：拿不到代表车型则不额外限制；否则“不限”保持可选
+        return if (carriedTypes.isEmpty()) gridTypeNames else carriedTypes + UNLIMITED_LABEL
+    }
+
+    /**
+     * Enables exactly the types that go together with the picked length, and deselects the others.
+     */
+    private fun applyVehicleTypeEnabledBySelectedLong(selectedLong: VehicleItem?) {
+        val allowedTypesWithUnlimited = selectableTypeNames(selectedLong, gridTypeNames())
 
         vehicleTypeAdapter.data.forEach { item ->
             val name = item.name?.trim()
@@ -370,8 +381,8 @@
 
     /**
      * Only specific selected types count. For example, with A and B picked, a length whose own
-     * types are [A, B, C] stays enabled, while one with [A] is disabled and deselected; that can
-     * leave no length selected, which reads as "不限" on confirm.
+     * types are [A, B, C] stays enabled, while one with [A] is disabled. The picked length is never
+     * disabled here, because the type rule has already dropped the types that do not fit it.
      */
     private fun applyVehicleLongEnabledBySelectedTypes() {
         val selectedTypes = vehicleTypeAdapter.data
@@ -380,24 +391,10 @@
             .filter { it.isNotEmpty() }
             .filterNot { it == UNLIMITED_LABEL }
 
+        val typeNames = gridTypeNames()
         vehicleLongAdapter.data.forEach { longItem ->
-            val isLongUnlimited = longItem.name?.trim() == UNLIMITED_LABEL
-            longItem.isEnabled = when {
-                selectedTypes.isEmpty() -> true // 未选择或选不限：都可选
-                isLongUnlimited -> true
-                else -> {
-                    val repTypes = longItem.vehicleStdItem.orEmpty()
-                        .mapNotNull { it.name?.trim() }
-                        .filter { it.isNotEmpty() }
-                        .toSet()
-
-                    selectedTypes.all { repTypes.contains(it) }
-                }
-            }
-
-            if (!longItem.isEnabled) {
-                longItem.isSelected = false
-            }
+            // 未选择具体车型时 selectedTypes 为空，所有车长都可选
+            longItem.isEnabled = selectableTypeNames(longItem, typeNames).containsAll(selectedTypes)
         }
     }
 
